The bitmap renderer's edge clipping can draw lines to the wrong place. The shared clip points keep whatever the last crossing left in them. When the search for a crossing with the bitmap edge finds nothing, that "no crossing" result is ignored. The stale point is then copied into the caller's segment, so a line ends at a spot that belongs to some earlier segment. A projection that fails is ignored in the same way.

When no crossing or projection is available, the renderer should fall back to something harmless instead of stale data. The "no intersection" outcome should also be documented so it is not misread again.

The private map view answers isAreaVisible by projecting the north-west and south-east corners into the caller's reuse0 and reuse1. It tests both against viewRect with clipper.containsPoint. If an end lies outside, it calls clipToScreenEdge to find where the segment meets a screen edge. That helper tries top, bottom, left and right in order. It writes the crossing into a result point and returns an edge code, or -1 when no edge was crossed. Its javadoc lists -1 as "no intersection", but no caller ever checks for it.

That matters because of where the result points live. clipStart and clipEnd are fields of the renderer, and the class comment says these scratch objects are reused on every render call. When clipToScreenEdge returns -1 it leaves result untouched. The branch then runs reuse0.set(clipStart) or reuse1.set(clipEnd) anyway, and copies whatever an earlier segment left there. Suppose one segment from (-50, 100) to (100, 100) is clipped at the left edge, leaving clipStart at (0, 100). If a later segment's crossing is not detected, its start becomes (0, 100), and the drawn line jumps to a point unrelated to that segment. Under the present lines nothing signals that this happened.

When can the search fail even though containsPoint says one end is inside and the other outside? intersectLines is called with false, probably meaning it tests the finite segments. A crossing that falls within rounding distance of a corner can then be missed by both edges that meet there. A point lying exactly on the rect boundary can also be judged differently by containsPoint and intersectLines. These are rare, but silent stale data is the worst possible outcome for them.

The both-outside branch has the same gap twice. The first clipToScreenEdge result, clippedSide0, feeds the second call as lastCorner. If the first call found nothing, lastCorner is -1, which matches no edge code. The second call then checks all four edges again with the same inputs and also finds nothing, so both clipStart and clipEnd are stale. If only the second call fails, clipEnd alone is stale. Either way the present code copies both into the caller's points and returns true.

The projection step has a smaller version of the problem. projectToScreen returns null when the view's width or height is zero or negative, and toPixel passes that through. isAreaVisible ignores the return value, so reuse0 and reuse1 keep whatever the caller had in them, and containment is judged on that. In this renderer the size comes from RenderSettings, which starts at 256 by 256 and has no size setter. Bitmap.createBitmap in render would also probably reject a bad size first. Still, the method should not report visibility for points it could not compute. For a view that cannot project, the honest answer is false.

For the fallback when a crossing is missing, I weigh three options. I could throw, but isAreaVisible is called per segment from the overlays' draw code, and one awkward segment should not abort a whole render. I could report false, but that drops a segment that does cross the view; containsPoint already said one end is inside, or clipSegment said the segment crosses. I could clear clipStart and clipEnd before each call, but that swaps one wrong point for another, namely (0, 0).

The option I choose is to keep the projected endpoint as it is and still return true. The Canvas clips anything drawn past the bitmap. A line whose off-screen end was not pulled to the edge still looks correct inside the bitmap; only the off-screen part is longer than needed. That is exactly the behaviour of the "both inside" case, which returns the projected points untouched.

In the both-outside branch I need two distinct crossings to replace both ends. A half-replaced segment, with one end on the edge and the other end stale or unmoved, is no better. So I compute clippedSide1 only when clippedSide0 found something. If either is missing, I leave reuse0 and reuse1 as they are and return true. Skipping the second call after a failed first one also avoids repeating a search over identical inputs that would give the same -1. When both crossings exist, the truncateToBBox logic that follows is unchanged. It still orders clipStart and clipEnd by distance from reuse0 so the segment keeps its direction.

The bare -1 is easy to overlook, which is part of how this gap appeared. So I give it a name, NO_EDGE, declared as a private static final int in the inner class. A compile-time constant is allowed there even though RenderMapView is non-static. clipToScreenEdge returns it, the callers compare against it, and the javadoc now links to it. The javadoc also states that result is left untouched in that case and must not be read. The field comment on clipStart and clipEnd says the same from the other side, because those fields are what carry the stale value across calls. The numeric value stays -1 and the edge codes 1, 2, 4 and 8 stay as they are, so any reasoning about lastCorner values is unaffected.

I also mend the comments this touches. The projection comment now says an unprojectable corner yields false. The one-end-inside comments now describe the fallback instead of claiming the end is always moved. The rest of isAreaVisible, including the final return false for segments that do not cross the view, is unchanged. Nothing outside RenderMapView's clipping changes. The render order, the bitmap setup, the zoom choice and the projection arithmetic are untouched.

A test should pin down the following. First, clip a segment that crosses the left edge, so clipStart holds a known point. Then drive isAreaVisible with a start outside and an end inside where clipToScreenEdge finds no crossing, and check that reuse0 keeps its projected coordinates instead of the earlier point. That is easiest through a corner-grazing segment, or by exercising the helper with a segment whose crossing falls just outside an edge's extent. For the both-outside case, the test checks that reuse0 and reuse1 come back unchanged and the result is true. A normal crossing, such as (-50, 100) to (100, 100) on a 256-pixel view, should still move the start to (0, 100), just as today.

@@ -41,7 +41,9 @@
     private RenderSettings settings = new RenderSettings();
 
     /**
-     * Scratch points for isAreaVisible, reused so clipping creates no new objects.
+     * Scratch points for isAreaVisible, reused so clipping creates no new objects. They keep the
+     * last crossing found, so they are read only after a clip call that reports a crossing;
+     * otherwise they would hold a point from an earlier segment.
      */
     private final PointF clipStart = new PointF();
     private final PointF clipEnd = new PointF();
@@ -398,9 +400,11 @@
             Intrinsics.checkParameterIsNotNull(reuse1, "reuse1");
 
             // Projects the north-west and south-east corners to pixels, writing into the caller's
-            // objects.
-            toPixel(latN, lonW, reuse0, true);
-            toPixel(latS, lonE, reuse1, true);
+            // objects. If either corner cannot be projected, the objects hold no usable position,
+            // so nothing is reported as visible.
+            if (toPixel(latN, lonW, reuse0, true) == null || toPixel(latS, lonE, reuse1, true) == null) {
+                return false;
+            }
 
             boolean c0 = clipper.containsPoint(viewRect, reuse0);
             boolean c1 = clipper.containsPoint(viewRect, reuse1);
@@ -411,14 +415,19 @@
             else if (!c0 && c1) {
                 // Only the end is inside, so the start is moved to where the segment crosses a
                 // screen edge. An argument of 0 matches no edge code, so all four edges are tried.
-                clipToScreenEdge(0, reuse0, reuse1, clipStart);
-                reuse0.set(clipStart);
+                // When no crossing is found clipStart still holds an earlier result, so the
+                // projected start is kept and the canvas clips whatever lies off the bitmap.
+                if (clipToScreenEdge(0, reuse0, reuse1, clipStart) != NO_EDGE) {
+                    reuse0.set(clipStart);
+                }
                 return true;
             }
             else if (c0 && !c1) {
-                // Only the start is inside, so the end is moved to the crossing point instead.
-                clipToScreenEdge(0, reuse0, reuse1, clipEnd);
-                reuse1.set(clipEnd);
+                // Only the start is inside, so the end is moved to the crossing point instead,
+                // again keeping the projected end when no crossing is found.
+                if (clipToScreenEdge(0, reuse0, reuse1, clipEnd) != NO_EDGE) {
+                    reuse1.set(clipEnd);
+                }
                 return true;
             }
             else if (!c0 && !c1) {
@@ -426,7 +435,14 @@
                 // finds a first edge crossing and a second one on a different edge.
                 if (clipper.clipSegment(reuse0, reuse1, viewRect)) {
                     int clippedSide0 = clipToScreenEdge(0, reuse0, reuse1, clipStart);
-                    clipToScreenEdge(clippedSide0, reuse0, reuse1, clipEnd);
+                    int clippedSide1 = clippedSide0 == NO_EDGE
+                            ? NO_EDGE : clipToScreenEdge(clippedSide0, reuse0, reuse1, clipEnd);
+                    if (clippedSide1 == NO_EDGE) {
+                        // Two distinct crossings are needed to replace both ends. Without them
+                        // clipStart or clipEnd would hold leftovers from an earlier segment, so
+                        // reuse0 and reuse1 are left as they are and the canvas does the clipping.
+                        return true;
+                    }
 
                     if (!truncateToBBox) {
                         reuse0.set(clipStart);
@@ -528,8 +544,9 @@
          * @param lastCorner this edge is not checked
          * @param p0 start of the line
          * @param p1 end of the line
-         * @param result receives the intersection point
-         * @return 1 = left, 2 = right, 4 = bottom, 8 = top, -1 = no intersection
+         * @param result receives the intersection point; left untouched when no edge is crossed,
+         *               so it must not be read after a {@link #NO_EDGE} result
+         * @return 1 = left, 2 = right, 4 = bottom, 8 = top, {@link #NO_EDGE} (-1) = no intersection
          */
         private int clipToScreenEdge(final int lastCorner, final PointF p0,
                                      final PointF p1, PointF result) {
@@ -565,8 +582,13 @@
                     return 2; // right
                 }
             }
-            return -1;
-        }
+            return NO_EDGE;
+        }
+
+        /**
+         * Returned by clipToScreenEdge when the segment crosses none of the edges it checked.
+         */
+        private static final int NO_EDGE = -1;
 
         /**
          * Shared by every clipToScreenEdge call to hold the current edge's endpoints.
